The send button's handler on the order review screen asks the window for its focused view twice. The rule that focus must be cleared before the presenter's `commit()` is also buried inside the anonymous click listener. The send step should be one clearly readable step of the screen that looks up the focus once. The behaviour must not change: a review text still being typed is still kept and sent.

Today the click listener on `orders_comment_commit` does all the send work inline. It calls `getCurrentFocus()` once to test for null, then calls it again to clear the focus, and then calls `getPresenter().commit()`. The order matters. According to the comments there, a product's review text reaches the model only when its box loses focus, and `commit()` reads that text from the model. So the focus has to be cleared before the presenter runs. This rule, the most important fact about the send button, currently sits three levels deep inside an anonymous class, together with a repeated lookup.

I want the listener to do nothing except hand over to a private method of the activity that names the step. That method holds the focus rule and its explanation in one place. It looks up the focused view once into a local `focused`, clears it if there is one, and then calls `commit()`. One alternative is to have the activity implement `View.OnClickListener` itself. I reject it, because it would put `onClick` on the activity's public surface and need a switch on view ids for a screen with only one button. Another alternative is to keep the anonymous class and only add the local variable. That removes the double lookup but leaves the ordering rule where it is hard to find. A named method costs only a few lines and keeps the listener trivial.

Behaviour stays as it is. Nothing happens between the two `getCurrentFocus()` calls in the present listener, so both calls return the same view, and reading it once gives the same result. Take the case where a product's review box is focused with text the user has just typed. Under the present lines, the first call returns that box, the second call returns it again, `clearFocus()` runs, and then `commit()` runs. Under the new lines, `focused` holds that box, `clearFocus()` runs once on it, and then `commit()` runs. The presenter sees the same model either way. Now take the case where nothing holds focus. The present lines get null, skip the clear and commit. The new lines get null in `focused`, skip the clear and commit. The two versions match here too.

The explanatory comments move with the code. The inline comments in `onClick` become the doc comment of the new method, so no comment ends up describing code that is no longer beside it. The file header still says the send button calls `commit()`, and that stays true because it now goes through the private method. No public or protected member changes, so the order list presenter that starts this activity with an intent is unaffected. The Robolectric test that builds the activity with `setup()` is unaffected too.

The test should pin down the ordering. It should put focus on a review text box, type into it, click the send button, and check that the presenter's commit sees the typed text. It should also click send with nothing focused and check that commit still happens without error.

@@ -43,13 +43,7 @@
         mViewFinder.find(R.id.orders_comment_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A text still being typed is kept when its box loses focus.
-                if (getCurrentFocus() != null) {
-                    getCurrentFocus().clearFocus();
-                }
-                // `commit()` reads each product's review text from the model, so clearing the
-                // focus has to come before it.
-                getPresenter().commit();
+                commitReview();
             }
         });
     }
@@ -94,4 +88,16 @@
         // as 0.
         return (int) ((RatingBar) mViewFinder.find(id)).getRating();
     }
+
+    /**
+     * Sends the review. A text still being typed is kept when its box loses focus, and `commit()`
+     * reads each product's review text from the model, so clearing the focus has to come first.
+     */
+    private void commitReview() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        getPresenter().commit();
+    }
 }
